The privacy policy screen has two bundled pages, one for consumers and one for enterprise users, and the session alone decides which appears. With no permissions in the session it always shows the consumer page, and a signed-in user can only ever see the page for their own kind of account. Code that opens the screen should be able to ask for a particular one of the two pages, and that choice should survive the screen being recreated by the system. When nothing is asked for, the screen must choose exactly as it does today.

The page is chosen in a single expression inside `inflateFooter`. It reads the user permissions from `Session.getInstance()`, takes `html/privacy-policy_consumer.html` when they are null or when `isConsumer()` is true, and takes `html/privacy-policy_enterprise.html` otherwise. The resulting string goes straight to `FileUtils.toAssetUri` and `loadUrl`. Nothing from the code that opened the screen enters into that decision.

That is a sensible default, but it is also a hard limit. Both texts are already bundled, yet a screen that wants to point at one of them has no way to say so. The sharpest case is a session without permissions, where the enterprise page cannot be reached at all. The reverse holds too: a session whose `isConsumer()` is false never shows the consumer page, even if the opener has a good reason to offer it.

The need is therefore an optional request that takes precedence over the session, with the session rule left as the fallback. I want the request to name one of the two known pages and not an arbitrary path. The web view has JavaScript enabled and gets the `android` bridge, so letting an opener pass any asset string would widen what this screen is for and make a mistyped path an easy mistake. A nested enum with the constants `CONSUMER` and `ENTERPRISE`, each carrying its asset path, keeps the two literals together and leaves the choice closed.

The request has to travel in the fragment arguments. A setter or a plain field on the fragment would work the first time, but the platform recreates fragments through the no-argument constructor, and a field set by the opener would be gone by then. The screen would silently drop back to the session's page after a rotation. Arguments are saved and handed back by the platform, so a static `newInstance(PolicyPage)` that fills a `Bundle` is the ordinary fit. The `savedInstanceState` parameter of `inflateFooter` is the other candidate, but using it would mean writing the choice out separately, and arguments already do that work.

I also have to keep the implicit no-argument constructor. The `Privacy_Policy_Home` link destination hands `PrivacyPolicyFragment.class` to its link action, which probably instantiates the class reflectively. Since I declare no constructor, that route compiles and behaves as before: the argument is absent and the session decides. Openers that want a specific page call the factory, and everyone else is untouched.

In the bundle I store the constant's `name()` under a private key and turn it back with `valueOf`. A string is plain to save, and it does not depend on the order in which the constants are declared, as an ordinal would. Only the factory writes that key, so I see no reason to be lenient about unknown values. The factory's parameter is marked `@NonNull`, because asking for no page in particular is what the ordinary constructor is for.

The lookup must separate "no request" from "a request". Other code may well attach arguments of its own to this fragment, so a non-null bundle is not by itself proof of a choice. `getRequestedPage` therefore returns null both when `getArguments()` is null and when the bundle lacks the key. Only then does `inflateFooter` ask `getSessionPage`, which holds the old condition unchanged, including the null check that comes before `isConsumer()`.

Take a session whose permissions are null. Under the present lines the first half of the condition is true and the web view loads `html/privacy-policy_consumer.html`, whatever the opener intended. With the new lines, a fragment made by `new PrivacyPolicyFragment()` finds no request, falls through to the same condition and loads the same file. A fragment made by `newInstance(PolicyPage.ENTERPRISE)` finds the name `ENTERPRISE` in its arguments and loads `html/privacy-policy_enterprise.html` instead.

Now take a session where `isConsumer()` returns false. Today the expression yields the enterprise file, and the plain constructor still gives that afterwards. With `newInstance(PolicyPage.CONSUMER)` the requested page wins and the consumer file is loaded; the session is not consulted for the page at all in that case.

The rest of the web view setup around the choice stays put. JavaScript is still switched on and the bridge still registered before the load, and the load still goes through `FileUtils.toAssetUri`; only the source of the path differs. I leave analytics alone as well: reporting which page was shown might be useful, but it would alter what reports receive, and that is a separate decision. The comment at the top of the file, which says the page comes from the session's permissions, does need rewording, since it would otherwise mislead the next reader, and the one on the class, which does not say how the page is chosen, should now do so.

One behaviour is worth being clear about. A fragment without a request looks at the session each time its footer is inflated, so if permissions change between two inflations, the page may change with them. That is how it works now, and I do not want to freeze it. A requested page, by contrast, is fixed for the life of the fragment, including recreation, which is exactly what an opener who names a page expects.

Tests should pin the default first: with no arguments, null permissions and `isConsumer()` true both give the consumer path, and `isConsumer()` false gives the enterprise path. A bundle that holds only an unrelated key should behave the same way. Then each of the two constants should win over a session that points to the other page. A last case should recreate the fragment from its saved state and check that the requested page is loaded again, because that is the part a simpler design would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills the menu footer with the privacy policy page. It records a screen view with both the
- * Omniture and Tealium trackers, then inflates a scrolling landing layout. It picks a bundled HTML
- * asset from the session's user permissions and loads it in a web view with JavaScript enabled.
+ * Omniture and Tealium trackers, then inflates a scrolling landing layout. It loads a bundled HTML
+ * asset in a web view with JavaScript enabled: the page its opener asked for, or otherwise the one
+ * that matches the session's user permissions.
  * Links tapped in the page go to DeepLinkUtils instead of loading in place. The page script can
  * report clicks back through a bridge exposed under the name "android".
  */
@@ -13,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -31,15 +33,33 @@
 import java.util.HashMap;
 
 /**
- * Fragment showing the privacy policy page in a web view
+ * Fragment showing the privacy policy page in a web view. The session's user permissions decide
+ * which page that is, unless the fragment was created with {@link #newInstance(PolicyPage)}.
  */
 public class PrivacyPolicyFragment extends AbstractMenuFragment {
+
+    /**
+     * Argument with the name of the requested {@link PolicyPage}; absent when the session decides.
+     */
+    private static final String ARG_POLICY_PAGE = "policy_page";
 
     /**
      * Kept in a field so the object handed to addJavascriptInterface stays referenced by the
      * fragment for as long as the fragment exists.
      */
     private TealiumBridge bridge;
+
+    /**
+     * Creates a fragment that shows the given page whatever the session's user permissions are.
+     * The choice is kept in the fragment arguments, so it survives recreation by the system.
+     */
+    public static PrivacyPolicyFragment newInstance(@NonNull PolicyPage page) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_POLICY_PAGE, page.name());
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void inflateFooter(LayoutInflater inflater, RecyclerScrollView parent, @Nullable Bundle savedInstanceState) {
@@ -55,17 +75,17 @@
 
         MCareWebView privacyPolicyWebView = (MCareWebView) privacyPolicyLanding.findViewByRowViewId(R.id.fragment_privacy_policy_body);
 
-        UserPermissions userPermissions = Session.getInstance().getUserPermissions();
-        // If the session has no permissions at all, the consumer page is used. Otherwise the
-        // consumer page is used only when isConsumer is true, and every other user gets the
-        // enterprise page.
-        String url = (null == userPermissions || userPermissions.isConsumer()) ? "html/privacy-policy_consumer.html" : "html/privacy-policy_enterprise.html";
+        // A page requested by the opener wins over the one that matches the session.
+        PolicyPage page = getRequestedPage();
+        if (null == page) {
+            page = getSessionPage();
+        }
         privacyPolicyWebView.getSettings().setJavaScriptEnabled(true);
         bridge = new TealiumBridge(getContext());
         // Page script reaches the bridge as the global "android" object. Only its methods
         // annotated with @JavascriptInterface can be called from JavaScript.
         privacyPolicyWebView.addJavascriptInterface(bridge, "android");
-        privacyPolicyWebView.loadUrl(FileUtils.toAssetUri(url));
+        privacyPolicyWebView.loadUrl(FileUtils.toAssetUri(page.assetPath));
         privacyPolicyWebView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.PALETTE_Local_Transparent));
         privacyPolicyWebView.setOnShouldOverrideUrlLoadingListener(new MCareWebView.OnShouldOverrideUrlLoadingListener() {
             @Override
@@ -87,6 +107,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page given to newInstance, or null if the fragment was created without one.
+     */
+    @Nullable
+    private PolicyPage getRequestedPage() {
+        Bundle arguments = getArguments();
+        if (null == arguments || !arguments.containsKey(ARG_POLICY_PAGE)) {
+            return null;
+        }
+        return PolicyPage.valueOf(arguments.getString(ARG_POLICY_PAGE));
+    }
+
+    private PolicyPage getSessionPage() {
+        UserPermissions userPermissions = Session.getInstance().getUserPermissions();
+        // If the session has no permissions at all, the consumer page is used. Otherwise the
+        // consumer page is used only when isConsumer is true, and every other user gets the
+        // enterprise page.
+        return (null == userPermissions || userPermissions.isConsumer()) ? PolicyPage.CONSUMER : PolicyPage.ENTERPRISE;
+    }
+
+    /**
+     * The bundled privacy policy pages, each with its path inside the assets.
+     */
+    public enum PolicyPage {
+        CONSUMER("html/privacy-policy_consumer.html"),
+        ENTERPRISE("html/privacy-policy_enterprise.html");
+
+        private final String assetPath;
+
+        PolicyPage(String assetPath) {
+            this.assetPath = assetPath;
+        }
     }
 
     /**
